Currency rates are fetched from the server only once the data in memory and on disk is outdated, so someone who wants the newest rates right now cannot get them. Give callers of the repository a way to ask for fresh rates whatever the age of the saved ones. It should deliver only newly fetched rates, update disk and memory, and report a failed fetch instead of passing off old rates as new. Ordinary loading keeps its results, but saved rates used as a fallback should not be written back. A subscriber that leaves mid-fetch should stop the request and cause no late error.

The repository has one way to load data, getCurrencyData, which combines its sources and passes the result through a filter, an IO subscription and an error logger. The last source, networkObservable, starts with a guard: if either memory or the database content is not outdated, it completes without calling the server. That suits a normal load, but it means the server is out of reach until the saved rates have aged. The need is a second entry point that goes to the server unconditionally.

Skipping the guard alone does not work, because of what happens after the fetch. The flatMap saves the fetched data and then returns diskObservable() to read the rows back. That source reads only when isOutdated(memory) is true. In a normal load this always holds at that point, because the guard has just checked it. In a forced fetch memory may well be up to date, so the rows would be saved but nothing would be emitted, and memory would keep the old rates.

A concrete case shows it. Suppose memory and disk both hold an up-to-date rate of 1.10 for one currency, and the server now has 1.12. Today getCurrencyData takes the guard's early exit and the subscriber sees 1.10. If I only bypassed the guard, 1.12 would reach the database, diskObservable would find memory fresh and complete empty, and the subscriber would get no value. With the new refreshCurrencyData, the fetched data goes to store, which saves it, reads the rows back whatever the age of memory, caches them and emits them, so the subscriber gets 1.12 and nothing before it.

The second obstacle is the failure path. Today the error consumer inside networkObservable looks for saved rows and emits them if it finds any, and calls onError only when there are none. For a normal load that is sensible. For a forced refresh it would be misleading: the caller asked for new rates and would receive old ones as an ordinary value, with no sign that the fetch failed. So a refresh has to pass the error on, and the saved rates stay untouched and available through getCurrencyData.

I therefore split networkObservable by responsibility. fetchObservable talks to the server and emits either the fetched data or the error. store persists and reads back. loadFallback decides what a failed fetch means for an ordinary load. networkObservable keeps its guard and joins the three, while refreshCurrencyData uses only the first two. The alternative is a boolean parameter running through the existing function, but it would have to switch the guard, the fallback and the read-back condition separately, and the function is already hard to follow.

The split also removes an oddity. Fallback rows currently travel through the same flatMap as fetched data, so data that has just been read from the database is saved straight back to it. Take a server answer with status 503 while outdated rows are on disk. ResponseToDataMapper throws a NetworkException, the consumer emits the saved rows, and these are saved and read once more before they reach the subscriber. In the new code loadFallback reads them, caches them and emits them once. The subscriber receives the same rows as before, without the pointless write.

To join fetch, store and fallback I use the flatMap overload that takes one mapper for values, one for the error and a supplier for completion. Putting onErrorResumeNext after the store step would be shorter, but it would also catch an exception thrown while saving and turn it into a fallback. Today such an exception goes to the subscriber as an error. The error mapper of this overload only sees errors from fetchObservable, so that distinction survives. The completion supplier returns an empty Observable, because completion adds no value of its own. The guard moves into Observable.defer, so it is still evaluated on subscription, after the disk source has run.

A refresh on demand also makes overlapping work more likely. A periodic update that goes through getCurrencyData can be running when someone asks for fresh rates, and both probably run on different IO threads. The memory field is a plain var today, so I mark it @Volatile to make a write on one thread visible on the other. That alone does not protect the steps that belong together.

The disk source reads rows first and assigns memory later, in its doOnNext. If a refresh finished between those two steps, the older rows would replace the newer ones in memory. I put the read and the assignment into one function, loadIntoMemory, which holds storeLock, and store holds the same lock around saving and reading back. The lock is reentrant, so the nested call is safe. The disk source, the store step and the fallback all use loadIntoMemory, so there is a single place that fills the cache, and the "Loaded data from disk" log line moves there with it.

The lock covers one repository instance only, and so does the cache. If the app builds several repositories, a refresh through one of them updates the shared database but not the memory of the others, which keep serving their own data until it is outdated. Whether the app shares one instance has to be checked when a screen starts using the refresh. It does not affect the behaviour of the repository itself.

Cancellation matters more for an action that a user starts and may then walk away from. At present the result of subscribe is discarded, so disposing the outer subscription does not dispose the server request. If that request later fails and there are no saved rows, emitter.onError is called on a disposed emitter, and RxJava hands the exception to its global error handler, which on Android normally crashes the app. I pass the subscription to emitter.setDisposable, and NetworkErrorObserver drops an error once the emitter is disposed. The second check is needed because a synchronous call may fail before subscribe has returned anything to dispose.

The shared tail moves into a small helper, prepare, so both entry points run on IO, log errors and drop data whose first item has an updatedAt of 0. A refresh can therefore complete without a value if the stored data looks like that, or if no rows are in the database after saving. I accept that, because it is how ordinary loads already treat such data, and a different rule for one entry point would be surprising.

The signature of getCurrencyData stays as it is, so the calculator, info and intro screens and the update service need no change. Its order of sources stays too: memory, then disk, then network. An empty repository whose fetch fails still ends in the original error, because loadFallback returns Observable.error(e) with the same exception. The comment at the NetworkException has to change, since it says that the exception triggers the disk fallback, and that now holds only for an ordinary load.

Tests should start with up-to-date saved rates and a server that returns different ones. A refresh must emit exactly one value with the new rates, and a following getCurrencyData must return them as well. With a failing server, a refresh must end in the error and leave the saved rates as they were, while an ordinary load over outdated rows must still emit those rows and complete. A further test should dispose a refresh while the request is pending, then let the request fail, and check that nothing reaches the global RxJava error handler.

@@ -5,7 +5,8 @@
  * back from disk. The network source fetches only when both memory and disk are outdated, and on
  * failure falls back to disk data or passes the error on. Nothing stops after the first value, so
  * a subscriber can receive several emissions, for example stale memory followed by fresh network
- * data.
+ * data. A refresh requested by the caller skips the cached sources and the freshness checks: it
+ * emits only what it has fetched and stored, and passes a failed fetch on instead of falling back.
  */
 package de.meltato.simplecurrency.app.data.currencydata
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -35,9 +37,14 @@
     private val currencyDataDao: CurrencyDataDao
 ) {
 
-    // Cached data, null until the disk or network source emits; stale data stays here until
-    // replaced.
+    // Cached data, null until a load or refresh has read rows from disk; stale data stays here
+    // until replaced. Volatile because loads and refreshes can run on different threads.
+    @Volatile
     private var memory: CurrencyData? = null
+
+    // Held while rows are saved or read into memory, so that an overlapping load cannot replace
+    // refreshed data in memory with rows it has read earlier.
+    private val storeLock = Any()
 
     /**
      * Returns Observable with CurrencyData from memory, disk or network (whatever happens first).
@@ -53,12 +60,24 @@
             networkObservable()
         )
 
-        // Drops any emission whose first item has updatedAt of 0, so data never updated reaches no
-        // subscriber.
-        return sources.filter(UpdatedDataPredicate)
+        return prepare(sources)
+    }
+
+    /**
+     * Returns Observable with CurrencyData fetched from network, even if the data in memory or on
+     * disk is still up to date. First disk and then memory are updated.
+     * Cached data is never emitted. If fetching fails, the error is passed on and the data in
+     * memory and on disk is kept.
+     */
+    fun refreshCurrencyData(): Observable<CurrencyData> =
+        prepare(fetchObservable().flatMap { fetchedData -> store(fetchedData) })
+
+    // Drops any emission whose first item has updatedAt of 0, so data never updated reaches no
+    // subscriber.
+    private fun prepare(sources: Observable<CurrencyData>): Observable<CurrencyData> =
+        sources.filter(UpdatedDataPredicate)
             .subscribeOnIO()
             .doOnError(LoadErrorLogger)
-    }
 
     // fromCallable defers the search, so an iso missing from the data surfaces as onError rather
     // than as a throw during mapping.
@@ -73,6 +92,15 @@
             .blockingGet() ?: return null
 
         return CurrencyDataFactory.fromDatabase(DatabaseCurrencyData(currencyItems))
+    }
+
+    // Replaces memory even when the loaded data is itself outdated. An empty table leaves memory
+    // as it is and yields null.
+    private fun loadIntoMemory(): CurrencyData? = synchronized(storeLock) {
+        loadFromDatabase()?.also { loadedData ->
+            Timber.i("Loaded data from disk")
+            memory = loadedData
+        }
     }
 
     // Null counts as outdated, so an empty cache always triggers the next source.
@@ -119,49 +147,57 @@
 
                 // Blocking read on the subscribing thread; nothing is emitted when the table is
                 // empty.
-                loadFromDatabase()?.let { loadedData -> emitter.onNext(loadedData) }
+                loadIntoMemory()?.let { loadedData -> emitter.onNext(loadedData) }
             }
 
             emitter.onComplete()
         })
-            .doOnNext(Consumer { loadedData ->
-                Timber.i("Loaded data from disk")
-                // Replaces memory even when the loaded data is itself outdated.
-                memory = loadedData
-            })
-
-    private fun networkObservable() =
+
+    private fun networkObservable(): Observable<CurrencyData> =
+        Observable.defer(Callable<Observable<CurrencyData>> {
+            if (isOutdated(memory) && isOutdated(loadFromDatabase())) {
+
+                // The error mapper sees only a failed fetch; an error while storing is passed on.
+                fetchObservable().flatMap(
+                    Function<CurrencyData, Observable<CurrencyData>> { fetchedData -> store(fetchedData) },
+                    Function<Throwable, Observable<CurrencyData>> { e -> loadFallback(e) },
+                    Callable<Observable<CurrencyData>> { Observable.empty<CurrencyData>() }
+                )
+            } else {
+                Observable.empty<CurrencyData>()
+            }
+        })
+
+    // Asks the server no matter what is cached, and emits the fetched data before it is stored.
+    private fun fetchObservable(): Observable<CurrencyData> =
         Observable.create(ObservableOnSubscribe<CurrencyData> { emitter: ObservableEmitter<CurrencyData> ->
-            if (!isOutdated(memory) || !isOutdated(loadFromDatabase())) {
-                emitter.onComplete()
-                return@ObservableOnSubscribe
-            }
-
-            serverApi.fetchExchangeData()
+
+            val request = serverApi.fetchExchangeData()
                 .map(ResponseToDataMapper)
-                .subscribe(
-                    NetworkLoadObserver(emitter), Consumer { e ->
-
-                        loadFromDatabase()?.let { loadedData ->
-
-                            Timber.w("Loaded fallback data from disk")
-                            // The fallback data also goes through the flatMap below and is saved
-                            // back to disk.
-                            emitter.onNext(loadedData)
-                            emitter.onComplete()
-
-                        } ?: emitter.onError(e)
-                    }
-                )
-        }).flatMap { loadedData ->
-
-            saveToDatabase(loadedData)
-            // Downstream gets the rows read back from the database, not the fetched object. Memory
-            // is outdated here, so diskObservable reloads and caches them.
-            diskObservable()
-        }.doOnNext { loadedData ->
-            memory = loadedData
-        }
+                .subscribe(NetworkLoadObserver(emitter), NetworkErrorObserver(emitter))
+
+            // Stops the request when the subscriber goes away.
+            emitter.setDisposable(request)
+        })
+
+    // Downstream gets the rows read back from the database, not the fetched object. They are read
+    // even if memory is up to date, because a refresh replaces data of any age.
+    private fun store(fetchedData: CurrencyData): Observable<CurrencyData> {
+        val storedData = synchronized(storeLock) {
+            saveToDatabase(fetchedData)
+            loadIntoMemory()
+        } ?: return Observable.empty()
+
+        return Observable.just(storedData)
+    }
+
+    // The error reaches the subscriber only if there is nothing on disk to offer instead.
+    private fun loadFallback(e: Throwable): Observable<CurrencyData> {
+        val savedData = loadIntoMemory() ?: return Observable.error(e)
+
+        Timber.w("Loaded fallback data from disk")
+        return Observable.just(savedData)
+    }
 
     private object ItemListNotEmptyPredicate : Predicate<List<DatabaseCurrencyItem>> {
         override fun test(list: List<DatabaseCurrencyItem>) = list.isNotEmpty()
@@ -194,13 +230,24 @@
                 return CurrencyDataFactory.fromApi(responseData.body() as ApiCurrencyData)
             } else {
 
-                // Thrown inside map, so it reaches the error consumer in networkObservable and
-                // triggers the disk fallback.
+                // Thrown inside map, so it reaches NetworkErrorObserver. An ordinary load then
+                // falls back to disk, while a refresh passes the error on.
                 throw NetworkException(
                     responseData.code(),
                     responseData.message(),
                     responseData.errorBody()
                 )
+            }
+        }
+    }
+
+    private class NetworkErrorObserver(
+        private val emitter: ObservableEmitter<CurrencyData>
+    ) : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            // RxJava would report an error sent to a disposed emitter as undeliverable.
+            if (!emitter.isDisposed) {
+                emitter.onError(throwable)
             }
         }
     }
